In car-insurance order rows, the search keyword is highlighted only when its letters have exactly the same case as the text. Someone who types a plate number in lower case sees the row in plain text, with no hint of why it matched. Highlighting should ignore letter case while the row keeps its original spelling. Keywords that already match exactly should highlight as they do today.

Each content row decides between plain and highlighted text with `content.contains(searchWord)`, and `contains` is case-sensitive. That suits Chinese text, which has no letter case, but these rows can also carry Latin letters: the comment beside the check uses "Plate A123" as its example. Plates are normally displayed in capitals, and a phone keyboard makes lower case the easy thing to type. If the order search itself ignores case, which is probable but still has to be checked, the user gets the right order back and nothing in it is marked.

Loosening the condition alone is not enough. `WyUiUtitls.getSearchStr` receives the content and the keyword, and it probably looks for the keyword literally, so passing it "a12" for a text holding "A12" could well mark nothing. Lowercasing the content before the call would change what the user reads. I would rather leave that helper alone, since other screens may depend on it, and hand it the piece of text exactly as it is spelled in the row. Whatever matching it does, it then gets a keyword that really occurs in the content, which is the same guarantee the present check gives it.

So a small private method, `findSearchMatch`, returns the text to highlight, or null when there is none. An empty keyword gives null, as the present condition already sends that case to plain text. An exact occurrence is tried first and returns the keyword itself, so every row highlighted today makes the same call with the same arguments. Only after that does it scan with `regionMatches` ignoring case and return the matching slice. That comparison works character by character and does not depend on the device locale, and the slice always has the keyword's length, so no index can drift the way it might after converting whole strings.

Take content "Plate A123" and keyword "a12". Under the present lines `contains` is false and the row is set as plain text. Under the new ones the scan passes the "a" in "Plate", because "ate" is not "a12", matches at index 6 and passes "A12" to `getSearchStr`, with the content untouched. With keyword "B9" both versions leave plain text. A keyword longer than the content never enters the loop and also ends as plain text.

One limit remains: if a row holds the keyword in two different spellings, only one spelling is passed on, the exact one if present and otherwise the first found. I accept that, because one visible mark already explains the match. The setter still only stores the word, so the adapter, which calls `setShowPrivacy` on this item, is unaffected. A test should pin down the lower-case keyword against upper-case text, the preference for an exact occurrence when both spellings appear, and plain text for an empty, absent or overlong keyword.

@@ -266,13 +266,14 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(getResources().getColor(R.color.text_black));
                 textView.setTextSize(13);
-                // Highlighting needs a non-empty keyword that occurs in the text. For example,
-                // content "Plate A123" with keyword "A12" goes through getSearchStr, while keyword
-                // "B9" leaves plain text.
-                if (StringUtils.isEmpty(searchWord)||!content.contains(searchWord)){
+                // Highlighting needs a non-empty keyword that occurs in the text, in any letter
+                // case. For example, content "Plate A123" with keyword "A12" or "a12" goes through
+                // getSearchStr as "A12", while keyword "B9" leaves plain text.
+                String searchMatch=findSearchMatch(content);
+                if (searchMatch == null){
                     textView.setText(content);
                 }else{
-                    textView.setText(WyUiUtitls.getSearchStr(context, content, searchWord));
+                    textView.setText(WyUiUtitls.getSearchStr(context, content, searchMatch));
                 }
 
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -302,6 +303,25 @@
         // Stored only. It takes effect on the next bindPolicy call.
         this.searchWord=searchWord;
     }
+
+    /**
+     * Finds the search word in a content row, ignoring letter case.
+     * @param content
+     * @return the matching text as it is spelled in the content, or null when nothing matches
+     */
+    private String findSearchMatch(String content){
+        if (StringUtils.isEmpty(searchWord)) return null;
+        // An exact occurrence wins over an earlier one that differs in case.
+        if (content.contains(searchWord)) return searchWord;
+        int length=searchWord.length();
+        for (int i = 0; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, searchWord, 0, length)){
+                return content.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
     private boolean showPrivacy;
     @Override
     public void setShowPrivacy(boolean showPrivacy) {
